The coverage page URL ends with an empty abbr query parameter, and nothing helps fill it in. Every caller has to append the value by hand and remember to URL-encode it. Values containing spaces or ampersands would otherwise corrupt the query string. A single shared helper should produce the finished, correctly encoded URL.

URI_QQPAY_SUPPORT is built at class initialization from PROTCOL_PATTERN plus a fixed path. It ends in "?abbr=" with the parameter left empty, so the string is only useful once something is appended to it. Nothing in the class does that appending. The natural move for a caller is plain concatenation. That works for simple values like "bj". A value such as "a b&c" would instead produce "...?abbr=a b&c", which has a raw space and a stray ampersand that starts a new parameter.

I want a single static builder next to the constant, so the encoding rule lives beside the URL that needs it. The rule is URL-encoding with UTF-8. I am not turning the constant into a method or changing its value. It is public and final, and code elsewhere may concatenate onto it already, so it must keep resolving to exactly what it does today. A separate helper adds the option without touching existing behaviour. I am also leaving the other endpoint constants alone, because none of them ends in an open parameter.

The helper needs java.net.URLEncoder and java.io.UnsupportedEncodingException, so both imports go in under the package line. URLEncoder.encode declares the checked exception even though UTF-8 is always available. When it is thrown, I fall back to appending the raw value, so callers never have to handle it. A null or empty abbr returns URI_QQPAY_SUPPORT unchanged, which matches what plain concatenation of an empty value would give, rather than appending the text "null". Because the helper reads the already-initialized constant, it follows the online switch the same way the field does.

With the new method, "bj" gives URI_QQPAY_SUPPORT followed by "bj". For "a b&c" the encoder yields "a+b%26c", so the query keeps a single abbr parameter. A test should pin these two cases, the null and empty cases, and also confirm that URI_QQPAY_SUPPORT itself is unchanged.

@@ -5,6 +5,9 @@
  * follow that switch. UPLOAD_CRASH_LOG is the one public field that is not final; it starts false.
  */
 package com.gardatec.android.qqplugin.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 	
@@ -70,6 +73,21 @@
 	 * empty.
 	 */
 	public static final String URI_QQPAY_SUPPORT = PROTCOL_PATTERN + "www.gardatec.com/v2/html5/basic/public/agreement/coverage.shtml?abbr=";
+
+	/**
+	 * Builds the coverage page URL with the given abbr appended, URL-encoded as UTF-8. A null or
+	 * empty abbr gives URI_QQPAY_SUPPORT unchanged.
+	 */
+	public static String buildQQPaySupportUrl(String abbr) {
+		if (abbr == null || abbr.length() == 0) {
+			return URI_QQPAY_SUPPORT;
+		}
+		try {
+			return URI_QQPAY_SUPPORT + URLEncoder.encode(abbr, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return URI_QQPAY_SUPPORT + abbr;
+		}
+	}
 	
 	public static final String NOT_SUPPORT_CGI = PROTCOL_PATTERN + "nfc.gardatec.com/"
 		    + "/cgi-bin/recharge/h5/buscard_nonfc_guide.cgi?_wv=3";
